The expanding header row forgets whether its text is open. If a user taps the header button to show the explanatory text, and the row is then bound again, for example after scrolling away and back, the text is collapsed without the user having asked for it. The row should keep the text shown or hidden, as the user left it, for as long as the same list item is in use. A new item should still start collapsed. A recycled row view should also stop following the header and list contents of the item it used to display.

The expanded or collapsed state of the header lives in the `ExpandableGroup`, and `bind` creates that group as a local variable. Each call to `bind` therefore wraps a new `ExpandableHeaderItem` in a new group, adds a new `TextItem`, and puts the result into a new `GroupAdapter`. The existing comment states the consequence openly: the group starts collapsed every time the row is bound. Nothing carries the state of the previous group over to the next one.

That matters because a bind is not something the user asks for. A `RecyclerView` binds a row again when it scrolls back into view or when its adapter reports the item as changed. A user who has opened the text to read it can lose it through ordinary scrolling. In this program a fragment keeps such items for servers, services and USB devices in properties, so an item normally outlives a single bind, and it is the natural owner of the state.

Take a row whose text the user has just opened. The header adapter then reports two entries, the header and the text. Under the present code, the next bind creates a fresh collapsed group, so the new adapter reports one entry and the text is gone. With the group held by the item, the next bind attaches the same adapter, which still reports two entries. If the user had closed the text before scrolling away, both versions show one entry, so the collapsed case looks the same as it does now.

A smaller option would be to keep a boolean, record `isExpanded` in `unbind`, and pass it to the next group. I don't want to depend on that order of calls. When an item is reported as changed, `RecyclerView` can bind it to a second holder before it recycles the first, so the new group would be built from an outdated value. Keeping the group itself leaves only one copy of the state, and there is no moment at which it has to be copied.

Once the group is long-lived, the adapter has to be long-lived too. A Groupie group registers each adapter it is added to as an observer. If `bind` went on creating an adapter and adding the shared group to it, every bind would leave one more observer on the group, and each toggle would notify adapters that no longer serve any view. So `headerGroup` and `headerAdapter` both become properties of the item, created once, and `bind` only has to attach the adapter. The layout manager can still be created per bind, since it belongs to the view and holds nothing the user has chosen.

This makes `unbind` more important. At present it clears the two touch listeners but leaves both adapters on the recycled view. For the header that was mostly harmless, because its adapter was never used again. With a shared adapter, a recycled view and the currently bound view could both be observing the same header, and a tap in one would also update the other. I therefore set the adapter to null on the header list in `unbind`.

The lower list deserves the same treatment, because `listAdapter` belongs to the caller and already outlives the view. Suppose it holds three entries when the row is recycled and the caller then adds a fourth. Today the recycled view is still attached and is notified about the change. Afterwards it is detached, and the next bind attaches the adapter with all four entries. If a second holder has already been bound, clearing the first holder's adapter does not affect the second, because the adapter is cleared on the view and not on the item.

Creating the group with the item rather than in the first bind has little cost: it is two small items built from resource ids, and neither constructor needs a view. Both public constructors keep their parameters, and the secondary one delegates to the primary, so the properties are initialised either way. One point still has to be checked: `ExpandableHeaderItem` should draw its button from the group's current state when it is bound. It probably does, but until now it was only ever first bound with a collapsed group, so a mistake there would not have shown.

A test should expand the header, unbind the row, bind it to another view and expect two header entries, then collapse it and expect one entry after a further bind. It should also check that a newly created item starts with one entry, that two items do not share their state, and that after `unbind` both lists have neither an adapter nor a touch listener. A last case should bind a second holder before unbinding the first, and confirm that the second keeps both adapters.

@@ -1,8 +1,9 @@
 /*
  * Builds a row that holds two vertical RecyclerViews: a one-entry expandable header above a
- * caller-supplied list. Every bind builds a new ExpandableGroup whose parent is an
+ * caller-supplied list. Each item owns one ExpandableGroup whose parent is an
  * ExpandableHeaderItem and whose child is a TextItem. Tapping the header's button shows or hides
- * that text. Both lists get the same optional touch listener, and unbind removes it again.
+ * that text, and the choice is kept when the row is bound again. Both lists get the same optional
+ * touch listener. Unbind removes that listener and detaches both adapters from the row's view.
  */
 package com.miretro.streammagic.library.groupie
 
@@ -18,7 +19,9 @@
 
 /**
  * listAdapter is owned by the caller and is attached to the lower list as it is, so changes made
- * to it later show up in that list.
+ * to it later show up in that list while the row is bound, or at the next bind otherwise.
+ *
+ * A new item starts with its text collapsed. After that the state lasts as long as the item.
  */
 class ExpandingHeaderListItem(
     private val titleResId: Int,
@@ -27,6 +30,23 @@
 ) : BindableItem<ItemExpandingCarouselBinding>() {
 
     private var onTouchListener: View.OnTouchListener? = null
+
+    /**
+     * Built once per item, because the group holds the expanded state. The ExpandableGroup
+     * constructor registers itself with the ExpandableHeaderItem, which gives the header's click
+     * handler a group to toggle.
+     */
+    private val headerGroup = ExpandableGroup(ExpandableHeaderItem(titleResId)).apply {
+        add(TextItem(expandedTextResId))
+    }
+
+    /**
+     * Lives as long as headerGroup. The group keeps every adapter it is added to as an observer,
+     * so a new adapter for each bind would leave the old ones registered.
+     */
+    private val headerAdapter = GroupAdapter<GroupieViewHolder<*>>().apply {
+        add(headerGroup)
+    }
 
     /**
      * This constructor takes the text id before the adapter, the reverse of the primary
@@ -44,15 +64,8 @@
     override fun getLayout(): Int = R.layout.item_expanding_carousel
 
     override fun bind(viewBinding: ItemExpandingCarouselBinding, position: Int) {
-        // The ExpandableGroup constructor registers itself with the ExpandableHeaderItem, which
-        // gives the header's click handler a group to toggle. Because the group is new on each
-        // bind, it starts collapsed every time the row is bound.
-        val headerGroup = ExpandableGroup(ExpandableHeaderItem(titleResId))
-        headerGroup.add(TextItem(expandedTextResId))
-
-        val headerAdapter = GroupAdapter<GroupieViewHolder<*>>()
-        headerAdapter.add(headerGroup)
-
+        // Only the views are set up here. The header's text stays as the user left it, because
+        // headerAdapter and its group belong to the item and not to this bind.
         viewBinding.carouselHeaderRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = headerAdapter
@@ -71,9 +84,16 @@
         super.unbind(viewHolder)
 
         // Detaching the listeners here stops a recycled view from keeping a listener supplied for
-        // an earlier item.
-        viewHolder.binding?.carouselHeaderRecyclerView?.setOnTouchListener(null)
-        viewHolder.binding?.carouselRecyclerView?.setOnTouchListener(null)
+        // an earlier item. Both adapters outlive the view, so they are detached as well. Otherwise
+        // the recycled view would go on observing them.
+        viewHolder.binding?.carouselHeaderRecyclerView?.apply {
+            setOnTouchListener(null)
+            adapter = null
+        }
+        viewHolder.binding?.carouselRecyclerView?.apply {
+            setOnTouchListener(null)
+            adapter = null
+        }
     }
 
     override fun initializeViewBinding(view: View) = ItemExpandingCarouselBinding.bind(view)
